The per-thread message from obtain is meant to be kept by copying it with the copy constructor. That copy drops the user, pay and login info, so a callback that stores a copied payment or login result loses exactly the data it needs. A copy should carry everything the original carried, and it should survive the next obtain on the same thread.

The copy constructor takes over only action, state, message and tag. The private userInfo, payInfo and loginInfo fields stay null on the new instance, and its doc comment says so. On its own that looks like a deliberate limit. But obtain hands out one reused instance per thread and tells callers to keep a copy made with the copy constructor if the message must outlive the call. A payment channel fills that reused instance with setPayInfo before handing it to the callback. In the pay channels, gmsg.setPayInfo is called with the pay result, so a callback that follows the documented advice keeps a message whose getPayInfo returns null. The advice in obtain and the behaviour of the copy constructor contradict each other. For the channels that report pay or login results, that is a real loss of data.

Take obtain(ActionType.Recharge, State.Success, "paid") followed by setPayInfo(p). Today new GWMessage(m) gives a copy whose getPayInfo() is null. After the fix, the copy's getPayInfo() returns p. A later obtain(State.Failed, "again") on the same thread calls reset and clears m's payInfo. The copy still returns p, because it holds its own reference in its own field. User and login info behave the same way.

The constructor is the right place to fix this. I could change only the comment in obtain and tell callers to copy the info by hand with the getters and setters. That leaves every caller to repeat three extra lines and to forget them. I could also stop reset from clearing the info fields. That would leak the previous result's pay info into an unrelated message, which is exactly what reset exists to prevent. The existing tests check that a second obtain returns null pay info, so that route would also break them. Copying the three fields in the copy constructor keeps reset and obtain untouched.

The copy is shallow: the IUserInfo, IPayInfo and ILoginInfo objects are shared with the source rather than duplicated. That is enough here, because reset only nulls the fields of the reused message and does not mutate the info objects, so the copy's references stay valid. I say this in the constructor's comment so nobody expects deep copies. Copying a message that has no info set still gives null for all three, so existing copy behaviour for plain messages is unchanged. The tests that assert action, state, message and tag on a copy keep passing. The constructor's comment is now false and has to be rewritten. The comment on obtain should mention that the info set on the instance is overwritten too, and that the copy keeps it.

A test should obtain a message, set pay, user and login info, copy it, then call obtain again on the same thread. It should assert that the copy still returns the same three objects while the reused instance returns null for them.

@@ -28,14 +28,18 @@
 	private GWMessage (){}
 	
 	/**
-	 * Copies only action, state, message and tag. The user, pay and login info of the new message
-	 * stay null.
+	 * Copies all seven fields: action, state, message and tag, plus the user, pay and login info.
+	 * The info objects themselves are shared with msg, not duplicated, so a copy taken of an
+	 * instance from obtain keeps them after the next obtain on that thread resets that instance.
 	 */
 	public GWMessage(GWMessage msg) {
 		action = msg.action;
 		state = msg.state;
 		message = msg.message;
 		tag = msg.tag;
+		userInfo = msg.userInfo;
+		payInfo = msg.payInfo;
+		loginInfo = msg.loginInfo;
 	}
 	
 	public GWMessage(ActionType action, State state, String message) {
@@ -152,8 +156,8 @@
 
 	/**
 	 * Returns the same object on each call from a thread, so the next obtain on that thread
-	 * overwrites it. Keep a copy made with the copy constructor if the message must outlive that
-	 * call.
+	 * overwrites it, including any user, pay or login info set on it since. Keep a copy made with
+	 * the copy constructor if the message must outlive that call; the copy carries that info too.
 	 */
 	public static GWMessage obtain(ActionType action, State state, String msg) {
 		GWMessage gwmsg = sMessages.get();
